When a drama has no tags, the title block still shows the tag area. On a recycled row it can even show the chips of a drama bound earlier. The tag area should appear only when the current drama has tags, and be hidden otherwise.

Today onBindViewHolder builds the chip flow only inside the check `tags != null && !tags.isEmpty()`. There is no else branch. The comment above it admits that with a null or empty list the tag layout is left untouched. In a RecyclerView the holder is reused, so the stale chips of an earlier drama stay on screen. Take drama A with tags "悬疑" and "爱情". It binds first, and the holder is then reused for drama B, whose getTags() returns an empty list. Under the present lines B shows A's two chips, and tapping one reads `dramaDetail.getTags().get(position)` on A's list, captured when A was bound. For a drama that never had tags, the empty flow layout still takes its slot in the title block.

The direct fix is to drive the visibility of `holder.binding.tags` from the same condition that decides whether chips are built. It becomes VISIBLE in the branch that calls FoldTagHelper.initUnFoldZFlowLayout and GONE in a new else branch. I considered clearing the children of the flow layout instead. That would remove the stale chips, but it would still leave an empty block. FoldTagHelper probably rebuilds the children itself when it is called, so visibility is the one piece of state the binder has to own. Setting it in both branches matters for recycling: a holder hidden for drama B must come back for a later drama C that has tags.

The comment above the check becomes false, so it has to say that the layout is now hidden. No other part of the bind changes. The score, the rating link and the play count lines sit outside these regions and keep their behaviour. `holder.binding.tags` is a view on the binding and already accepts setVisibility, and `View` is already imported. Whether the layout leaves extra margin around a gone view depends on the item XML and still has to be checked visually.

A test should bind a holder with a drama that has tags and expect the tags view to be VISIBLE. It should then rebind the same holder with an empty or null tag list and expect GONE, and bind once more with tags and expect VISIBLE again.

@@ -69,9 +69,11 @@
 
         //tag item 展示
         List<DramaTag> tags = dramaDetail.getTags();
-        // With a null or empty tag list the tag layout is left untouched, so a recycled holder
-        // keeps whatever it showed before.
+        // With a null or empty tag list the tag layout is hidden, so a recycled holder does not
+        // keep the chips of an earlier drama and no empty tag block is left in the title. It is
+        // made visible again whenever the bound drama has tags.
         if (tags != null && !tags.isEmpty()) {
+            holder.binding.tags.setVisibility(View.VISIBLE);
             List<String> tagsList = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
                 tagsList.add(tags.get(i).getName());
@@ -85,6 +87,8 @@
                     LaunchUtils.launchTagDramas(dramaTag.getName(), dramaTag.getTagId());
                 }
             });
+        } else {
+            holder.binding.tags.setVisibility(View.GONE);
         }
     }
 
